The hatch styles whose names state a percentage, from Percent05 to Percent90, exist today only as registered names and numbers. Code that holds such a value and needs the percentage, or has a percentage and needs the matching style, must hard-code the numbering or pick the name apart. Let callers ask the hatch style class itself whether a value is a percentage style, which percentage it states, and which percentage style lies nearest to a percentage from 0 to 100. Unsuitable input should be rejected clearly. Existing names and values must stay as they are.

The class does one thing at present: its static initializer registers names with numbers. Percent05 goes in as 6, Percent10 as 7, Percent20 as 8, Percent25 as 9, and the run ends with Percent90 as 17. The percentage is a real property of these styles, but it exists only as digits inside a string. The header comment even says that the class declares no members of its own, so there is nothing a caller could ask.

The need follows from how uneven the series is. The values rise by one per name while the percentages go 5, 10, 20, 25, 30, and later 70, 75, 80, 90. No simple formula leads from one to the other, so anyone drawing or choosing such a fill needs a table. If that table lives in the calling code, it silently depends on numbering that is decided here. The knowledge belongs next to the registrations.

I add a small private array of the twelve percentages in value order, plus the value of the first percentage style. Three static methods use them: isPercentStyle, getPercent and getNearestPercentStyle. They take plain int values, and the two lookups return them as well, because the constants are registered as Integer-backed and an int is what a caller most naturally holds. Position in the array gives the style, so both directions read the same data and cannot drift apart from each other.

The alternative the code suggests is to fetch the registered name through the Enum helpers and parse the digits after "Percent". I don't want that. It turns a spelling into a contract, does string work for what is an array access, and still leaves the reverse direction needing a search over names. Deriving the registrations from the array in a loop is also possible, but then a text search for Percent25 would no longer find where it is registered, so the literal calls stay.

The price is that the array and the registrations must agree. They sit in the same file, and I put a comment at each end of the percentage run: one before Percent05 saying the array follows the same order, one after Percent90 saying the covered range stops there. The header comment also has to change, since the class now has members and not all of its data comes from the static initializer any more.

Take the value 9 first. Today the class offers nothing beyond its registered name, Percent25, and the caller has to work out 25 alone. With the new method, 9 minus 6 is index 3, and the entry there is 25. In the other direction, take a wanted coverage of 22 percent. Today there is no lookup at all. Now the distances to 20 and 25 are 2 and 3, so the result is 8, which is Percent20.

The edges need definite answers. A percentage exactly between two styles goes to the lower one, because the search replaces its candidate only on a strictly smaller distance; 15 therefore gives 7, Percent10. Both 0 and 5 give 6, and 100 gives 17, since no style states less than 5 or more than 90. Anything below 0 or above 100 is not a percentage of coverage, and I reject it with an IllegalArgumentException instead of clamping it. A caller passing a 0 to 255 alpha value by mistake would otherwise often get a plausible but wrong style.

Asking for the percentage of a style outside the run, such as 5 for DiagonalCross or 18 for LightDownwardDiagonal, throws the same exception type. I prefer that to returning 0 or a negative marker, which could slip into an arithmetic expression unnoticed. The separate yes-or-no method lets callers test first. Nothing changes for existing use: the hatch pattern code formats the style name from HatchStyle.class and the index of its colours, and every name and number it may meet is registered as before. One effect to know about is that calling any of the new methods initializes the class, and so registers the constants if that has not happened yet. That is harmless.

A test should check all twelve pairs in both directions: the percentage of each style from 6 to 17, and the style found for exactly that percentage. That round trip guards the array order. It should compare the registered names against the same pairs, so that a renumbering here cannot pass quietly. Beyond that, it should pin down 5 and 18 as outside the run, the tie at 15, the results for 0 and 100, and the exceptions for -1 and 101.

@@ -1,13 +1,20 @@
 /*
  * Registers hatch-pattern names as Integer-backed constants of an Enum subtype, so the Enum
- * helpers can check and look up these values. The class declares no members of its own. All of its
- * data is added in one static initializer.
+ * helpers can check and look up these values. All names are added in one static initializer. The
+ * static methods translate between the PercentNN styles and the percentages that their names state.
  */
 package com.belvovio.signature.internal.c.a.s.i.gradient;
 
 import com.belvovio.signature.internal.core.engine.shared.ms.System.Enum;
 
 public final class HatchStyle extends Enum {
+    // Value of Percent05, the first of the consecutive PercentNN styles.
+    private static final int FIRST_PERCENT_STYLE = 6;
+
+    // Percentages stated by the PercentNN names. The entry at index i belongs to the style with the
+    // value FIRST_PERCENT_STYLE + i.
+    private static final int[] PERCENTS = {5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90};
+
     static {
         // Runs once when HatchStyle is initialized. Merely taking HatchStyle.class does not
         // initialize the class, so the constants exist only after some code triggers
@@ -29,6 +36,8 @@
                 // From here on the values rise by exactly one per name, with no gaps, up to 52 at
                 // SolidDiamond.
                 this.addConstant("DiagonalCross", 5L);
+                // PERCENTS lists the percentages of Percent05 to Percent90 in this same order, so
+                // the two have to be changed together.
                 this.addConstant("Percent05", 6L);
                 this.addConstant("Percent10", 7L);
                 this.addConstant("Percent20", 8L);
@@ -41,6 +50,7 @@
                 this.addConstant("Percent75", 15L);
                 this.addConstant("Percent80", 16L);
                 this.addConstant("Percent90", 17L);
+                // PERCENTS ends with Percent90. The styles from here on state no percentage.
                 this.addConstant("LightDownwardDiagonal", 18L);
                 this.addConstant("LightUpwardDiagonal", 19L);
                 this.addConstant("DarkDownwardDiagonal", 20L);
@@ -79,4 +89,41 @@
             }
         });
     }
+
+    /**
+     * Tells whether the value is one of the styles Percent05 to Percent90.
+     */
+    public static boolean isPercentStyle(int hatchStyle) {
+        return hatchStyle >= FIRST_PERCENT_STYLE
+                && hatchStyle < FIRST_PERCENT_STYLE + PERCENTS.length;
+    }
+
+    /**
+     * Returns the percentage that the name of a PercentNN style states, for example 25 for
+     * Percent25. Throws IllegalArgumentException for any other value.
+     */
+    public static int getPercent(int hatchStyle) {
+        if (!isPercentStyle(hatchStyle)) {
+            throw new IllegalArgumentException("Not a percent hatch style: " + hatchStyle);
+        }
+        return PERCENTS[hatchStyle - FIRST_PERCENT_STYLE];
+    }
+
+    /**
+     * Returns the PercentNN style closest to a percentage from 0 to 100. If two styles are equally
+     * close, the lower one is returned. Throws IllegalArgumentException outside that range.
+     */
+    public static int getNearestPercentStyle(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Percentage must be from 0 to 100: " + percent);
+        }
+        int nearest = 0;
+        for (int i = 1; i < PERCENTS.length; i++) {
+            // Strictly smaller, so that a tie keeps the lower percentage.
+            if (Math.abs(PERCENTS[i] - percent) < Math.abs(PERCENTS[nearest] - percent)) {
+                nearest = i;
+            }
+        }
+        return FIRST_PERCENT_STYLE + nearest;
+    }
 }
